Pressing the back key on the help screen always closes it, even after the user has followed links to other help pages. The user loses their place and has to reopen help from the start. Back should first return to the previous help page, and close the screen only from the first page.

The activity loads helperUrl into a WebView and lets links navigate inside it. shouldOverrideUrlLoading returns false for any link that is not the special url=0 and type=back pair, so the WebView builds up its own history as the user reads. The activity does not handle the back key at all, so the default Activity behaviour finishes the screen and all of that history is thrown away. The in-page back link is the only way the page itself can ask to close, and it calls finish() directly.

I want the back key to walk back through the WebView's history and fall through to the normal behaviour only when there is nothing to go back to. Overriding onBackPressed and asking webView.canGoBack() is the direct way to do this. I considered changing the type=back link handler to go back in history too. I rejected that because the page uses that link as an explicit request to close, and it may be relied on by the help content served from the server. That path stays as it is. I also update the class header comment so it describes the new back behaviour.

Going back starts a page load, so onPageStarted fires and the timeout timer is restarted in the usual way. A slow or failing previous page still ends up on the error screen, exactly as a forward navigation would. If back is pressed while a page is still loading, the WebView is hidden behind the progress bar, but canGoBack() still reflects its history, so the behaviour is consistent. The null check on webView is only defensive, since onCreate assigns it before the screen can receive a back press. On the very first page canGoBack() is false, so super.onBackPressed() finishes the activity just as today. Callers that open the screen with gotoActivity or from the error screen's refresh see no difference.

For example, suppose the user opens help and taps a link to a second page. Today, back closes the help screen. With the new code, back returns to the first help page, and a second press closes the screen. A test should load two pages in sequence, press back once and assert the activity is not finishing and shows the first URL. It should then press back again and assert the activity finishes.

@@ -4,6 +4,8 @@
  * the page is still below 100 after the timeout. A load error sends the user there at once, and
  * ErrorActivity's refresh button then restarts this screen. The timer field is shared by the
  * client callbacks and onDestroy, which cancels it so no timeout fires after the screen is gone.
+ * The back key steps back through pages followed inside the web view and leaves the screen only
+ * from the first page.
  */
 package com.melbelia.browser;
 
@@ -97,6 +99,17 @@
 	protected void onResume() {
 			super.onResume();	
 	}
+	/**
+	 * Steps back through help pages opened from links before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onDestroy() {
 		// Null when no page has started loading yet.
